The message keys in this enum only work in one direction: given a constant you can get its properties key, but given a key read from a properties file, a resource bundle or a log line, there is no way to get the constant back. Anything that wants to check that every key in the package's message file is known, or to map a key back to its exception message, has to loop over all the constants by hand. A public lookup from key to constant is wanted. It should make clear when a key is unknown and refuse two constants that share a key.

The enum is a flat table that maps each constant to a properties key. Most keys follow the pattern of an exception class name plus ".msg". LMLimitException has three keys ending in ".lic", ".dft" and ".part", and there is one client key, "LMClient.notClientLicense". The only behaviour is propName(), which returns the explicit key, or the constant's own name when no key was given. Callers such as LMModeException and LMLimitException hand constants to the i18n lookup, so the direction from constant to key is well served.

The opposite direction is not. valueOf() does not help, because the keys differ from the constant names: "LMLimitException.dft" belongs to LMLIMITEXCEPTION_DFT, and valueOf would only accept the latter. A tool that compares the package's message properties against this enum, or code that gets a key string and wants the matching constant, currently has to iterate values() and compare propName() each time. Nothing stops two constants from sharing one key either. A copy-and-paste slip, such as a second "LMLimitException.lic", would compile and quietly send two messages to the same text.

I will add a static lookup, forPropName(String), backed by a map from propName() to constant. The map is built once in a static initialiser and wrapped with Collections.unmodifiableMap. I considered writing the method as a loop over values(). That is simpler, but it does a linear scan on every call and gives no natural place to check for duplicate keys. Building the map makes the duplicate check a side effect of construction: HashMap.put returns the previous value, and a non-null previous value means a collision. I throw IllegalStateException in that case, naming the key and both constants. Inside an enum's static initialiser that becomes an ExceptionInInitializerError the first time the class is touched. For a compile-time table of keys, failing loudly at class load is the right result, because the mistake can only come from the source itself.

Order matters in an enum. Static fields and static blocks run after all constants are built, so values() is complete when the block runs, and propName() reads only the instance field set by the constructor. The map is declared and filled after the propertyName field, well after the constant list. The constructors do not touch the static map, which Java would reject anyway.

Unknown keys return null rather than throwing. The likely use is "is this key one of ours?", and null answers that cheaply without forcing callers into exception handling. A null argument needs no special code: HashMap.get(null) returns null because no constant has a null propName(). propName() never returns null, since it falls back to name().

For examples, forPropName("LMLimitException.dft") returns LMLIMITEXCEPTION_DFT, and forPropName("LMClient.notClientLicense") returns LMCLIENT_NOTCLIENTLICENSE. forPropName("LMLimitException.msg") returns null, because that exception has no .msg key. forPropName("LMLIMITEXCEPTION_DFT") also returns null: the lookup goes by the key that propName() reports, and every constant here has an explicit key that differs from its name. Today none of these calls exist, and each would need a hand-written loop.

The key lookup is case-sensitive, as the properties lookup probably is, so "lmlimitexception.dft" returns null. I won't fold case. Doing so would make the method disagree with the resource bundle it mirrors.

Other parts of the file need small updates. The new code uses Map, HashMap and Collections, so those imports are added next to the PropertiesEnum import. The class comment now says keys can be looked up in reverse. The comment above the constants, which warns that changing a key means changing the properties entry, should also say that keys must be unique, since duplicates now stop the class from loading. The comment inside propName() stays true as written. The existing uses, getString(StringsProperties.LMMODEEXCEPTION_MSG, ...) and the LMLIMITEXCEPTION_DFT reference, do not change, and propName() returns the same strings as before.

A test should check that forPropName(c.propName()) == c for every constant in values(). That round trip also shows the current keys are unique, because the class loads without error. The test should also check that unknown keys, constant names used as keys, and null all return null. Checking the duplicate case directly would need a second enum, so the round trip is enough here.

@@ -1,15 +1,21 @@
 package com.dormelio.lm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dormelio.util.PropertiesEnum;
 
 /**
  * Set of keys for strings and messages from this package that need to be internationalized.
+ * A key read back from a properties file can be mapped to its constant with {@link #forPropName}.
  */
 public enum StringsProperties implements PropertiesEnum
 {
     /**
      * Each string is the key looked up in this package's message properties, so changing it means
-     * changing the matching entry there too.
+     * changing the matching entry there too. Keys must be unique across all constants; a repeated
+     * key stops this class from loading.
      */
     LMTIMEOUTEXCEPTION_MSG ("LMTimeoutException.msg"),
     LMUNAVAILABLEEXCEPTION_MSG ("LMUnavailableException.msg"),
@@ -38,6 +44,24 @@
 
     /** The property name for the message */
     private String propertyName;
+
+    /** All constants indexed by their properties file message name. */
+    private static final Map<String, StringsProperties> BY_PROP_NAME;
+
+    static
+    {
+        final Map<String, StringsProperties> map = new HashMap<String, StringsProperties> ();
+        for (final StringsProperties prop : values ())
+        {
+            final StringsProperties previous = map.put (prop.propName (), prop);
+            if (previous != null)
+            {
+                throw new IllegalStateException ("Duplicate message property name "
+                        + prop.propName () + " for " + previous.name () + " and " + prop.name ());
+            }
+        }
+        BY_PROP_NAME = Collections.unmodifiableMap (map);
+    }
 
 
     /** Constructs the default message property. */
@@ -72,4 +96,16 @@
         return (this.propertyName == null ? name () : this.propertyName);
     }
 
+
+    /**
+     * Finds the constant whose properties file message name is the given key.
+     * 
+     * @param propName  the message property name to look up
+     * @return  the matching constant, or <code>null</code> if no constant uses that name
+     */
+    public static StringsProperties forPropName (final String propName)
+    {
+        return BY_PROP_NAME.get (propName);
+    }
+
 }
